The two empty-state replies in handleMessage (no bound vehicle, no parking records) each hide the pager and show the placeholder container. They repeat the same visibility toggles in a different order, so the two states can drift apart. They should share one definition of the empty-state layout, with unchanged behaviour.

In handleMessage, case 100 and case 3 both switch from the pager to the placeholder container. Case 100 sets rlyContainer VISIBLE, llyAdd VISIBLE and pagerContainer GONE. Case 3 sets pagerContainer GONE, rlyContainer VISIBLE, and further down llyAdd GONE, with a text and a background change mixed in. The two branches do the same thing except for the add entry, but the lines are scattered and in different orders. That makes it easy to adjust one panel transition and forget the other.

I want a small private helper that hides pagerContainer, shows rlyContainer, and sets llyAdd from a boolean. Case 100 keeps its toast and calls it with true. Case 3 keeps its text and background changes and calls it with false. I considered also folding case 2's "show pager, hide container" into one method with two flags, but case 2 never touches llyAdd. Forcing a value there would change what it does, so I leave it alone. Merging case 0 and case 10 by fall-through is also possible, but it reads worse than the single duplicated call it would remove.

Only the order of calls within case 3 moves. The background is now set before the visibility calls instead of between them. All of these happen in the same message callback before any redraw, so what appears on screen is the same. Existing quirks stay as they are. For example, after case 3 has run, a later case 100 still shows "暂无停车信息" on the home_bind_car background, because neither branch resets them. Fixing that is a separate decision.

Examples. Reply 100 today gives rlyContainer VISIBLE, llyAdd VISIBLE, pagerContainer GONE and a "暂无绑定车辆" toast. With the helper called with true, the result is identical. Reply 3 today gives pagerContainer GONE, rlyContainer VISIBLE with background home_bind_car, llyAdd GONE and text "暂无停车信息". With the helper called with false after the text and background are set, the end state is the same. A test would dispatch 100 and 3 and assert these three visibilities for each.

@@ -260,18 +260,14 @@
             // pager.
             case 100:
                 showMessage("暂无绑定车辆");
-                rlyContainer.setVisibility(View.VISIBLE);
-                llyAdd.setVisibility(View.VISIBLE);
-                pagerContainer.setVisibility(View.GONE);
+                showEmptyPanel(true);
                 break;
             // No parking records: reuse the container with a different background and text, hide
             // the add entry, and hide the pager.
             case 3:
                 tempTv01.setText("暂无停车信息");
-                pagerContainer.setVisibility(View.GONE);
-                rlyContainer.setVisibility(View.VISIBLE);
                 rlyContainer.setBackgroundResource(R.drawable.home_bind_car);
-                llyAdd.setVisibility(View.GONE);
+                showEmptyPanel(false);
                 break;
             // Shows the presenter's text, then still requests the parking records.
             case 10:
@@ -344,6 +340,16 @@
     }
 
     /**
+     * Hides the pager and shows the placeholder container; showAdd decides whether the add entry
+     * inside it is visible.
+     */
+    private void showEmptyPanel(boolean showAdd) {
+        pagerContainer.setVisibility(View.GONE);
+        rlyContainer.setVisibility(View.VISIBLE);
+        llyAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds size dots, each tagged with its index and starting disabled, then lights the first
      * one to match page 0. A size of 0 leaves the row empty.
      */
